Saving changes to a client or stay, or deleting one, is reported as a success even when nothing in the database changed. If the id no longer matches a row, for example because the record was removed meanwhile, the statement runs without error and touches zero rows. The application still answers true, so the user is told the change went through. Inserts are judged the same loose way. Update, delete and insert of clients and stays should only report success when at least one row was really affected. The general write call keeps its current meaning for anyone else using it.

Every write in this class goes through executeUpdate. It opens a connection, prepares the query, binds each value as a string from index 1, calls state.executeUpdate() and returns true. It returns false only when an SQLException is caught. The integer that state.executeUpdate() returns, the number of affected rows, is thrown away. The comment in insertQueryClient says this outright: zero affected rows still counts as success.

That is acceptable for a plain insert, which either stores a row or throws. It is wrong for updates and deletes keyed on an id. QueryClientDAO.getQueryClientUpdate(id), getQueryClientDelete(id) and their sejour counterparts almost certainly restrict the statement with a WHERE clause on that id. If no row has that id, MySQL runs the statement happily and reports zero rows. The DAO turns that into true. The controller checks these booleans against false, probably to show an error to the user, so a stale table row is edited or deleted "successfully" while the database stays as it was.

Take a concrete case. Client 42 is shown in the table, then removed by another session. The user edits it and saves, so updateQueryClient(values, 42) runs. Today state.executeUpdate() returns 0, no exception is raised, executeUpdate returns true, and updateQueryClient returns true. With the fix, the count 0 makes updateQueryClient return false, and the controller's failure branch is taken. For an existing sejour 7, deleteQuerySejour(7) gets a count of 1 and returns true under both the old and the new code, so the normal path is unaffected.

The fix needs the row count to reach the six methods that care about it. I want to keep executeUpdate itself exactly as it is for any other caller: a public boolean that means "ran without an SQLException". So I will move the body into a private method, executeUpdateCount, that returns the affected row count. On an SQLException it returns -1, after printing the stack trace as today. executeUpdate then becomes a thin wrapper that returns executeUpdateCount(query, values) >= 0. Its result is identical to the present one for every input: true when the statement ran, false when it threw.

I considered changing executeUpdate to return false on zero rows directly. That would be the smallest change, but it is a public method, and a caller might run a statement where zero rows is a legitimate outcome, such as a bulk cleanup. Changing its meaning silently would move the bug rather than fix it. I also considered returning the int from executeUpdate, but changing a public method's return type breaks any caller that tests it as a boolean. A separate private counting method keeps the public surface intact and puts the decision in the methods that know what the statement is supposed to do.

The sentinel -1 matters. A count of 0 and a failure must stay distinguishable inside the class, even though the six boolean methods treat both as failure. JDBC never returns a negative count from executeUpdate for a single statement, so -1 cannot collide with a real result. The catch block keeps printing the stack trace and now returns -1 instead of false. I will update its comment so it no longer speaks of false.

With the count available, insertQueryClient, updateQueryClient, insertQuerySejour and updateQuerySejour each collapse to one return of executeUpdateCount(...) > 0. The if-false-return-false-else-return-true shape they use now is a roundabout way of returning a boolean, and it disappears naturally. deleteQueryClient and deleteQuerySejour, which today return executeUpdate(...) directly, get the same > 0 test.

For inserts I use > 0 rather than == 1. I do not know the exact INSERT text, and if it ever used ON DUPLICATE KEY UPDATE, MySQL would report 2 for a row that was updated. Insisting on exactly one would turn a real success into a failure. A plain insert that stores its row reports 1 and still returns true, so today's successful inserts keep succeeding. The comment in insertQueryClient that says zero rows counts as success becomes false and has to be rewritten.

One edge case needs care: saving a row without changing any value. MySQL itself, in "affected rows" mode, would report 0 for such an update, and the user would see a failure for a harmless save. The connection URL does not set useAffectedRows. The MySQL JDBC driver defaults to reporting rows matched by the WHERE clause, not rows actually changed, so an unchanged save on an existing id still returns 1. I will note this in the doc comment of the counting method, because the correctness of the > 0 test for updates rests on it. If someone later adds useAffectedRows=true to the URL, they need to know what they are changing.

Deletes have a related subtlety. A client that still has stays may be protected by a foreign key, so deleting it throws. That already returns false and keeps doing so, now through the -1 path. Deleting a client or stay that exists returns a count of 1 and true. Only deleting an id that matches nothing changes from true to false, which is the point.

Callers see no signature change. insertQueryClient, updateQueryClient, deleteQueryClient, insertQuerySejour, updateQuerySejour and deleteQuerySejour still take the same arguments and return boolean. executeUpdate keeps its signature and result. The varargs call with no values, used by both delete methods, yields an empty array, and the binding loop simply does not run, as today. The test that expects insertQueryClient(new String[9]) to fail still depends on the statement throwing, so it still gets false. The test that expects updateQueryClient to fail for a given id gets false either from an exception or from zero matched rows. The tests that expect updateQuerySejour on an existing stay to succeed still get a count of at least 1 and true.

A test should pin down the new distinction directly. After deleting a client, both updateQueryClient and deleteQueryClient on that same id should return false, and so should updateQuerySejour and deleteQuerySejour on a removed stay. Updating an existing client with its current values unchanged should still return true, which guards the rows-matched assumption. An ordinary insert followed by an update and a delete of the new row should return true three times.

Nothing in the read path changes. getListClient, getListSejour and executeQuery stay as they are, because the problem is purely about how write outcomes are reported. The binding comment inside the counting method moves along with the loop it describes, and it stays true. Only the comments that talk about what counts as success or what the catch block returns need rewording.

@@ -63,27 +63,22 @@
 	
 	public boolean insertQueryClient(String[] client)
 	{
-		// True only when the statement ran without an SQLException. Zero affected rows still
-		// counts as success.
-		if(executeUpdate(QueryClientDAO.getQueryClientInsert(), client) == false)
-		{
-			return false;
-		}
-		return true;
+		// True only when the statement ran without an SQLException and stored at least one row.
+		// An insert that reports no affected row is a failure too.
+		return executeUpdateCount(QueryClientDAO.getQueryClientInsert(), client) > 0;
 	}
 	
 	public boolean updateQueryClient(String[] client, int id)
 	{
-		if(executeUpdate(QueryClientDAO.getQueryClientUpdate(id), client) == false)
-		{
-			return false;
-		}
-		return true;
+		// An id that matches no client leaves the table untouched, so zero affected rows is a
+		// failure, just like an SQLException.
+		return executeUpdateCount(QueryClientDAO.getQueryClientUpdate(id), client) > 0;
 	}
 	
 	public boolean deleteQueryClient(int id)
 	{
-		return executeUpdate(QueryClientDAO.getQueryClientDelete(id));
+		// Deleting an id that matches no client removes nothing and is reported as a failure.
+		return executeUpdateCount(QueryClientDAO.getQueryClientDelete(id)) > 0;
 	}
 	
 	public ArrayList<Sejour> getListSejour(int id)
@@ -107,25 +102,21 @@
 	
 	public boolean insertQuerySejour(String[] sejour)
 	{
-		if(executeUpdate(QuerySejourDAO.getQuerySejourInsert(), sejour) == false)
-		{
-			return false;
-		}
-		return true;
+		// True only when the statement ran without an SQLException and stored at least one row.
+		return executeUpdateCount(QuerySejourDAO.getQuerySejourInsert(), sejour) > 0;
 	}
 	
 	public boolean updateQuerySejour(String[] sejour, int id)
 	{
-		if(executeUpdate(QuerySejourDAO.getQuerySejourUpdate(id), sejour) == false)
-		{
-			return false;
-		}
-		return true;
+		// An id that matches no stay leaves the table untouched, so zero affected rows is a
+		// failure, just like an SQLException.
+		return executeUpdateCount(QuerySejourDAO.getQuerySejourUpdate(id), sejour) > 0;
 	}
 	
 	public boolean deleteQuerySejour(int id)
 	{
-		return executeUpdate(QuerySejourDAO.getQuerySejourDelete(id));
+		// Deleting an id that matches no stay removes nothing and is reported as a failure.
+		return executeUpdateCount(QuerySejourDAO.getQuerySejourDelete(id)) > 0;
 	}
 	
 	public ResultSet executeQuery(String query) {
@@ -142,16 +133,27 @@
 	}
 	
 	public boolean executeUpdate(String query, String... values) {
+		// True when the statement ran without an SQLException, whatever the number of rows it
+		// touched. The client and stay writes above check the row count instead.
+		return executeUpdateCount(query, values) >= 0;
+	}
+	
+	/**
+	 * Runs a write and returns how many rows it affected, or -1 when an SQLException stopped it.
+	 * The MySQL driver by default reports the rows an update matched, so saving a row with
+	 * unchanged values still counts as one.
+	 */
+	private int executeUpdateCount(String query, String... values) {
 		try (Connection connection = getConnection(); PreparedStatement state = connection.prepareStatement(query)) {
 			// Values bind by position from index 1, each as a string, so the array order must
 			// follow the placeholders in the query.
 			for(int i=0;i<values.length;i++) state.setString(i+1, values[i]);
-			state.executeUpdate();
-			return true;
+			return state.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// Any SQLException ends here as false, after its stack trace is printed.
-			return false;
+			// Any SQLException ends here as -1, after its stack trace is printed, so it can never
+			// be mistaken for a count of zero rows.
+			return -1;
 		}
 	}
 
